The value-type round trip test only ever exercises a helper's read and write indirectly, through an Any or a Holder, and each value is streamed alone. It never checks that a helper's id() matches the repository id inside its type(), nor that a Holder reports the helper's type code. A read that consumes more or fewer bytes than write produced would also go unnoticed. The test should cover these for every helper it visits, including helpers without a Holder, without loosening any existing check or the lower bound on holder round trips.

The test finds every Helper class next to DomainHelper, skips the Engine, Plan and Database helpers, and takes each value type from the return type of the helper's read method. For every sample value it inserts the value into an Any and compares the Any's type code with the helper's type(). It extracts the value and compares it with the original. Then, if a Holder exists, it writes the value through the Holder and reads it back into a fresh Holder. The helper's static write and read are only reached through those two paths. A helper without a Holder gets just the Any check, and that check may go through the Any implementation's own marshalling rather than the helper's stream methods.

Three gaps follow from that. First, id() is never called at all, so a helper whose id() returns a string different from type().id() would pass. The Any comparison uses the type codes and never looks at id(). Second, the Holder's _type() is never asked, although it is the one place a Holder advertises which type it carries. Third, every stream in the test holds exactly one value. If a helper's read takes, say, one octet fewer than its write emitted, the single value can still come back intact and the test passes. As soon as that value sits inside a struct or a sequence, though, everything after it is read from the wrong position. Writing the same value twice into one stream and reading it twice exposes that, because the second read starts wherever the first one stopped. It also checks that CDR alignment is applied the same way on both sides when the value does not start at offset zero.

I fetch type() once per helper into a local TypeCode, right after the value type is found. I compare code.id() with what id() returns, before the sample loop, because the id does not depend on any value. The existing Any assertion keeps its meaning but uses that local instead of invoking type() again. After the Any extract I add a plain stream round trip through the helper itself. I look up write by the parameter types org.omg.CORBA.portable.OutputStream and the value type, write twice into an OutputStreamImpl, take one input stream from it, and call read twice on that same stream. The OutputStream import is needed for the getMethod lookup. Helpers without a Holder reach this check too, because it comes before the Holder lookup and its continue. In the Holder branch, right after the empty Holder is built, I assert that its _type() equals the helper's type code.

I considered folding the stream check into the Holder branch, since that branch already builds an OutputStreamImpl. That would leave out the Holder-less helpers, which are the ones with the thinnest coverage today. I also considered reading the value back from the Any's own stream, but that tests the Any implementation more than the helper.

Two cases show the difference. Take a helper whose write emits a long followed by a string, but whose read skips the long's alignment handling. Today the single value written by the Holder starts at offset zero, so it reads back equal and the test passes. With the new check, the second copy starts after the first string and needs padding, so the second read gets a garbled value and assertSameValue fails with "read a second time". Now take a helper whose id() returns a repository id that differs from the one built into type(). Today nothing fails. With the new check, the assertion labelled with the helper's name and " id" fails before any sample is tried.

The new checks run under the existing throws Exception, which also covers the checked BadKind from code.id(). The helpers visited here are probably all user-defined types or aliases, so their type codes probably do carry an id, but that still has to be checked. The checked counter and its lower bound of 150 stay as they are. The counter is still increased only after a Holder round trip, so the plain stream checks do not inflate it.

The header comment lists what the walk verifies, so I extend it to mention the id check, the helper's own stream round trip and the Holder's _type(). That keeps it an accurate summary for the next reader.

@@ -1,7 +1,9 @@
 /*
- * Walks every Helper class in the package folder, skipping the three object-reference helpers. For
- * each sample value from Values, it checks the round trip through an Any and, where a Holder class
- * exists, through that Holder's stream write and read.
+ * Walks every Helper class in the package folder, skipping the three object-reference helpers. It
+ * first checks that the helper's id() is the repository id of its type(). For each sample value from
+ * Values, it checks the round trip through an Any, through the helper's own write and read on a plain
+ * stream (twice in a row, so that a read taking the wrong number of bytes shows up) and, where a
+ * Holder class exists, through that Holder's stream write and read, whose _type() must also match.
  */
 package com.syrerio.Maestro;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
 import com.syrerio.framework.runtime.AnyImpl;
@@ -36,12 +39,26 @@
             Class<?> helper = Class.forName(name);
             // The value type is taken from the return type of the helper's read method.
             Class<?> type = helper.getMethod("read", InputStream.class).getReturnType();
+            org.omg.CORBA.TypeCode code = (org.omg.CORBA.TypeCode) helper.getMethod("type").invoke(null);
+            // The repository id the helper reports must be the one its type code carries.
+            assertTrue(name + " id", code.id().equals(helper.getMethod("id").invoke(null)));
             for (Object value : Values.samples(type)) {
                 Any any = new AnyImpl();
                 helper.getMethod("insert", Any.class, type).invoke(null, any, value);
                 // The Any's type code must equal the helper's own type().
-                assertTrue(name, any.type().equal((org.omg.CORBA.TypeCode) helper.getMethod("type").invoke(null)));
+                assertTrue(name, any.type().equal(code));
                 Values.assertSameValue(name + " in an Any", value, helper.getMethod("extract", Any.class).invoke(null, any));
+                // The helper's own write and read must agree on a plain stream. The value goes in
+                // twice, so a read that takes more or fewer bytes than write put out, or aligns
+                // differently away from offset zero, shows up as a wrong second value.
+                OutputStreamImpl direct = new OutputStreamImpl();
+                helper.getMethod("write", OutputStream.class, type).invoke(null, direct, value);
+                helper.getMethod("write", OutputStream.class, type).invoke(null, direct, value);
+                InputStream in = direct.create_input_stream();
+                Values.assertSameValue(name + " through its stream methods", value,
+                        helper.getMethod("read", InputStream.class).invoke(null, in));
+                Values.assertSameValue(name + " read a second time", value,
+                        helper.getMethod("read", InputStream.class).invoke(null, in));
                 Class<?> holder;
                 try {
                     holder = Class.forName(name.substring(0, name.length() - "Helper".length()) + "Holder");
@@ -53,6 +70,8 @@
                 OutputStreamImpl out = new OutputStreamImpl();
                 ((Streamable) holder.getConstructor(type).newInstance(value))._write(out);
                 Streamable back = (Streamable) holder.getConstructor().newInstance();
+                // The Holder must advertise the same type code as its helper.
+                assertTrue(name + " holder type", back._type().equal(code));
                 back._read(out.create_input_stream());
                 Values.assertSameValue(name + " through its Holder", value, holder.getField("value").get(back));
                 checked++;
